The time limit bottom sheet always opens with its picker on the resource default, whatever limit the game currently uses. Someone who earlier picked 8 seconds has to scroll back to 8 every time they open the sheet. If the sheet is recreated, for example on rotation, the value the user had scrolled to is lost and the picker jumps back to the default.

Callers should be able to open the sheet on a given starting limit through a `newInstance` factory that takes seconds. A value outside the configured range should land on the nearest end. The current selection should survive recreation. Creating the sheet without a value should still show the resource default.

Right now `onCreateView` builds the range from `R.integer.time_limit_min` and `R.integer.time_limit_max` and fills in the labels and bounds. It then calls `setValue` with `getResources().getInteger(R.integer.time_limit_default)`, always. Nothing else feeds the starting value. The fragment reads no arguments, and `savedInstanceState` is passed in but never used. So the sheet cannot reflect the limit currently in force, and it forgets the user's scroll position whenever the framework recreates it.

The usual way to hand a starting value to a fragment is an arguments `Bundle`, set through a static factory. The fragment can be rebuilt by the system with its no-argument constructor, and the arguments survive that. A constructor parameter or a setter called after construction would be lost on recreation. So I add a public static `newInstance(int timeLimitSeconds)` that stores the value under a private key and calls `setArguments`. The existing no-argument path stays valid. The click listener in the addplayers package only casts its target back to this class, and code that creates the dialog directly keeps getting the resource default.

For recreation I override `onSaveInstanceState` and store the picker's current value under a second private key. In `onCreateView` the starting value is then chosen in a fixed order. A saved value wins first, because it is the user's most recent choice. Arguments come next, and the resource default comes last. I use `containsKey` rather than comparing against a sentinel. `DEFAULT_TIME_LIMIT` is 0 and public, and I would rather not give that constant a new meaning that other code may not expect.

There is one lifecycle trap in the save path. `onDestroyView` sets `binding` to null. A fragment whose view was torn down, for instance one sitting on the back stack, can still get `onSaveInstanceState` afterwards. So the picker is read only while `binding` is non-null. In that case the key is simply absent, and the next `onCreateView` falls back to the arguments. That is a reasonable result. `super.onSaveInstanceState` is called first so the dialog fragment's own state is kept.

An argument value may lie outside the resource range, for example a stored limit from before the bounds changed. I clamp it with `Math.max(first, Math.min(last, value))` before `setValue`. `NumberPicker` probably wraps an out-of-range value rather than clamping it when its selector wheel wraps, so leaving this to the picker could land the user on a surprising entry. Clamping here makes the result predictable. The existing comment says the call comes after the bounds so the default is checked against them. It now describes the clamp, and the class header no longer claims the picker always selects the default.

Here are examples, assuming a minimum of 3 and a maximum of 10 as the range comment suggests. `newInstance(7)` today cannot exist, and any sheet opens on the resource default. With the new code it opens on 7, showing the seventh-second label. `newInstance(42)` opens on 10, and `newInstance(1)` opens on 3. Suppose the user scrolls to 8 and rotates the device. Today the picker comes back on the default. Now `onSaveInstanceState` stores 8 and the rebuilt sheet shows 8, even if its arguments said 7.

Beyond the factory, the two keys, the selection logic and the save override, nothing else needs to move. The label list, the bounds and the system bar handling are untouched. The two key strings are private and only ever read back by this class. They are new entries in the fragment's own bundles, so no existing saved data depends on them. Whoever opens the sheet will probably want to switch to `newInstance` with the current limit, but that is optional and belongs to the caller.

A test should pin down five cases. With no arguments the picker shows the resource default. An in-range argument is selected as given. Arguments below the minimum and above the maximum land on the respective bounds. After a recreation that restores state, the saved value wins over the argument. A further check is that calling `onSaveInstanceState` after `onDestroyView` does not throw and writes no key.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet whose number picker offers every whole-second time limit between two
  * integer resources, each shown as formatted duration text. onCreateView inflates the binding,
- * fills the picker's labels and bounds, selects the default value and wires the change button.
+ * fills the picker's labels and bounds, selects the starting value (saved state, then arguments,
+ * then the resource default) and wires the change button.
  * When the fragment has a dialog window, it also hides the system bars through an insets
  * controller chosen by platform version. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -51,11 +52,27 @@
 
     public static final int DEFAULT_TIME_LIMIT = 0;
 
+    private static final String ARG_TIME_LIMIT = "arg_time_limit";
+
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+
     /**
      * Assigned in onCreateView and reset to null in onDestroyView, so any use must happen while
      * the view exists.
      */
     public BottomSheetDialogChangeTimeLimitBinding binding;
+
+    /**
+     * Creates a dialog whose picker starts at the given time limit in seconds. A value outside the
+     * configured range is moved to the nearest bound when the view is built.
+     */
+    public static ChangeTimeLimitBottomSheetDialog newInstance(final int timeLimitSeconds) {
+        final ChangeTimeLimitBottomSheetDialog dialog = new ChangeTimeLimitBottomSheetDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TIME_LIMIT, timeLimitSeconds);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,8 +109,18 @@
         binding.numberPicker.setMinValue(timeLimitRange.getFirst());
         binding.numberPicker.setMaxValue(timeLimitRange.getLast());
 
-        // Set after the bounds so the default is checked against the final minimum and maximum.
-        binding.numberPicker.setValue(getResources().getInteger(R.integer.time_limit_default));
+        // A value saved across recreation wins over one passed in through the arguments, and both
+        // win over the resource default.
+        int initialTimeLimit = getResources().getInteger(R.integer.time_limit_default);
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LIMIT)) {
+            initialTimeLimit = savedInstanceState.getInt(STATE_TIME_LIMIT);
+        } else if (arguments != null && arguments.containsKey(ARG_TIME_LIMIT)) {
+            initialTimeLimit = arguments.getInt(ARG_TIME_LIMIT);
+        }
+        // Set after the bounds and clamped to them, so a value from outside the range lands on the
+        // nearest end instead of depending on how the picker treats it.
+        binding.numberPicker.setValue(Math.max(timeLimitRange.getFirst(), Math.min(timeLimitRange.getLast(), initialTimeLimit)));
         binding.buttonChangeTimeLimit.setOnClickListener(new MultiActionClickListener(this, 5, binding));
 
         // getDialog() can return null, and then the system bar handling below is skipped.
@@ -136,6 +163,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the picker is
+        // only read while the binding exists.
+        if (binding != null) {
+            outState.putInt(STATE_TIME_LIMIT, binding.numberPicker.getValue());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; it
         // must happen before any later view access.
